The decision maker check only ever has one problem in its list, and it taps the first row of the list to draw and to delete. It never shows that a row's draw arrow and delete button act on that row's own problem. With one row, tapping the wrong row cannot happen, so a mix-up between problems would go unnoticed.

Wanted: a case with two problems, where one is drawn and deleted and the other stays listed. Every row tap, in the existing case too, should find the row by its subject, not by its position.

The decision maker test opens the tool from the Welfare tab and waits for `getAdd_url()` to be filled. It taps `tv_add` and opens the `DecisionActivity` with the intent the list started. It fills the web form's `subject` and `options`, submits it through the title bar's right text view, and runs the next page's bridge call through `onLoad`. It then asserts the add screen is finishing, returns to the list with `back`, and waits for the subject to show through `awaitRow`. After that it clicks `recView.getChildAt(0)`'s `stv`, follows the draw page from the main screen, taps 帮我决定, and matches the drawn text. It comes back to the list through the 我的问题 link and clicks `list.getChildAt(0)`'s `tv_delete`. Last, it confirms the dialog and waits until the subject disappears.

Both row taps go by position. Because the test adds exactly one problem, child 0 is the only candidate, and the test passes whether or not the list wires each row's buttons to that row's data. Suppose the adapter used a stale position, or bound every row's draw arrow to the first item. The single-row case could not notice. The deletion check has the same blind spot: "the subject is gone" is also what you would see if the whole list were cleared or the wrong item removed, as long as only one item existed.

What I want is a second case that puts two problems in the list. It draws one of them by its own row and asserts the draw page names that problem and one of its options. It deletes that same problem from its row and asserts the other problem is still listed. That pins down that a row's `stv` and `tv_delete` act on the problem that row shows.

To get two problems in, the add flow has to run twice. Copying the dozen lines of form handling into a second test would duplicate the timing-sensitive parts: the wait for the add URL, the idle, `form.after`, the bridge `onLoad`, and `back` with the list's own intent. So I move that flow, with its existing comments, into a private helper. It takes the list, a subject and the options text, and returns once `awaitRow` sees the subject. The existing test calls it once, with the same values it fills today: "午饭吃什么" and "面条\n米饭\n饺子". The wait for `getAdd_url()` and the 100 ms idle go into the helper too. The first time they wait for the list load exactly as now. The second time the URL is already set, so the `await` returns at once and the idle is harmless. I make the helper an instance method rather than static, because `click`, `nextScreen`, `open` and `back` are only seen called from the test method itself. An instance method can call them whether or not they are static.

The second piece is a way to find a row by its subject. `awaitRow` already judges presence with `texts(list).contains(subject)`, so the natural lookup walks `list.getChildAt(i)` over `getChildCount()` and returns the first child whose own texts contain the subject. I type the child as a `ViewGroup`. Row layouts are containers of several views, and a `ViewGroup` can be passed to `texts` whether that helper is declared for `View` or `ViewGroup`. If no row matches, the lookup fails the test with an `AssertionError` that names the subject and lists what the list shows. That message is far more useful than a `NullPointerException` from `findViewById` on a missing child. This needs an import of `android.view.ViewGroup`.

I also switch the existing test's two `getChildAt(0)` taps to this lookup. With one problem listed it selects the same row as before, so nothing about that test's outcome changes. But it no longer depends on the row sitting first, which is the assumption the new case is meant to break.

I considered ordering assertions instead, such as "the newest problem is child 0". The code gives no hint whether the list puts newest or oldest first, and order is not what matters to a user. Finding rows by subject tests the actual promise: each row's buttons act on what that row shows.

The new test signs up, opens 做个决定, and adds 午饭吃什么 with its three options and then 周末去哪 with 公园 and 商场. It taps 周末去哪's draw arrow. Which row is first is unknown, so taking the subject that is not necessarily first is as good as either. Then it walks the same path as the existing test: assert the list is finishing, `back` to main, `follow` the `DecisionActivity`, tap 帮我决定. The draw text must match ".*周末去哪 .*决定： (公园|商场) .*", the same shape as the existing regex. A draw page showing 午饭吃什么, or an option such as 面条, fails that match.

Then it returns through 我的问题, waits for both subjects with `awaitRow`, and deletes 周末去哪 through its own row's `tv_delete` and the dialog's `del`. It polls until 周末去哪 is gone and finally asserts 午饭吃什么 is still in `texts(list)`. That last assertion is what tells a targeted delete apart from one that removes the wrong item or everything.

To compare outcomes, take a list that lays out 午饭吃什么 first and a faulty adapter that binds every draw arrow to item 0. Today's single-problem test passes, because item 0 is the only problem. In the new test, `rowOf(problems.baseBind.recView, "周末去哪")` hands over the second row, its arrow opens 午饭吃什么's draw, and the regex on 周末去哪 fails. With a correct adapter, the draw text contains "周末去哪 " followed by "决定： 公园 " or "决定： 商场 ", and the test passes whichever way the list is ordered.

Edge cases: each test signs up afresh, so the list very probably starts empty and holds only the problems the test adds. The subjects are exact text elements, matched with `contains` on the list of texts, so 周末去哪 cannot be confused with 午饭吃什么. After the delete, the kept row may move to a different child position. The final check reads `texts(list)` of the whole list rather than a position, so that does not matter.

Nothing else in the file needs to change. `openTool`, the jokes and horoscope tests, and `awaitRow` stay as they are. The existing test keeps every check it has, and its comments travel with the lines they describe into the helper. The class comment still says the file checks three tools end to end, which stays true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,27 +76,9 @@
     public void problemsAreAddedDrawnAndDeleted() {
         MainActivity main = signUp();
         MyProblemActivity problems = openTool(main, "做个决定", MyProblemActivity.class);
-        // getAdd_url() is empty until the list loads, and the add button is tapped only after
-        // that.
-        await("the list", () -> !problems.getAdd_url().isEmpty());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        click(problems.findViewById(R.id.tv_add));
-        Intent toAdd = nextScreen(problems);
-        // The add screen is opened with the intent the list started, so back() can return to the
-        // list.
-        DecisionActivity add = open(DecisionActivity.class, toAdd);
-        WebPage form = WebPage.of(add, add.baseBind.webView)
-                .fill("subject", "午饭吃什么").fill("options", "面条\n米饭\n饺子");
-        click(add.titleBar.getRightTextView());
-        // After submitting, the form moves to its next page, and onLoad runs that page's bridge
-        // call, which finishes the add screen.
-        WebPage saved = form.after(add.baseBind.webView);
-        saved.onLoad(WebPage.bridge(add.baseBind.webView));
-        assertTrue(add.isFinishing());
-        back(add, problems, toAdd);
-        awaitRow(problems, "午饭吃什么");
+        addProblem(problems, "午饭吃什么", "面条\n米饭\n饺子");
 
-        click(problems.baseBind.recView.getChildAt(0).findViewById(R.id.stv));
+        click(rowOf(problems.baseBind.recView, "午饭吃什么").findViewById(R.id.stv));
         // Tapping the row's draw arrow finishes the list. The draw page is then started from the
         // main screen, and follow picks it up there.
         assertTrue(problems.isFinishing());
@@ -110,7 +93,7 @@
         draw.tap("我的问题", WebPage.bridge(decide.baseBind.webView));
         MyProblemActivity again = follow(decide, MyProblemActivity.class);
         RecyclerView list = awaitRow(again, "午饭吃什么");
-        click(list.getChildAt(0).findViewById(R.id.tv_delete));
+        click(rowOf(list, "午饭吃什么").findViewById(R.id.tv_delete));
         click(dialog().findViewById(R.id.del));
         // Each poll idles the main looper for 100 ms, giving the delete request and list reload
         // time to finish.
@@ -118,6 +101,36 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return !texts(list).contains("午饭吃什么");
         });
+    }
+
+    /** With two problems listed, a row's draw arrow and delete button act on that row's problem only. */
+    @Test
+    public void eachRowActsOnItsOwnProblem() {
+        MainActivity main = signUp();
+        MyProblemActivity problems = openTool(main, "做个决定", MyProblemActivity.class);
+        addProblem(problems, "午饭吃什么", "面条\n米饭\n饺子");
+        addProblem(problems, "周末去哪", "公园\n商场");
+
+        click(rowOf(problems.baseBind.recView, "周末去哪").findViewById(R.id.stv));
+        assertTrue(problems.isFinishing());
+        back(problems, main, problems.getIntent());
+        DecisionActivity decide = follow(main, DecisionActivity.class);
+        WebPage draw = WebPage.of(decide, decide.baseBind.webView).tap("帮我决定");
+        // The draw must be for the tapped row's problem and pick one of its own options.
+        assertTrue(draw.text(), draw.text().matches(".*周末去哪 .*决定： (公园|商场) .*"));
+
+        draw.tap("我的问题", WebPage.bridge(decide.baseBind.webView));
+        MyProblemActivity again = follow(decide, MyProblemActivity.class);
+        RecyclerView list = awaitRow(again, "周末去哪");
+        awaitRow(again, "午饭吃什么");
+        click(rowOf(list, "周末去哪").findViewById(R.id.tv_delete));
+        click(dialog().findViewById(R.id.del));
+        await("the deletion", () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return !texts(list).contains("周末去哪");
+        });
+        // Only the deleted row's problem goes; the other one stays listed.
+        assertTrue(texts(list).toString(), texts(list).contains("午饭吃什么"));
     }
 
     private static RecyclerView awaitRow(MyProblemActivity problems, String subject) {
@@ -129,4 +142,38 @@
         });
         return list;
     }
+
+    /** Adds a problem on the web form opened from the list, and waits until the list shows it. */
+    private void addProblem(MyProblemActivity problems, String subject, String options) {
+        // getAdd_url() is empty until the list loads, and the add button is tapped only after
+        // that.
+        await("the list", () -> !problems.getAdd_url().isEmpty());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        click(problems.findViewById(R.id.tv_add));
+        Intent toAdd = nextScreen(problems);
+        // The add screen is opened with the intent the list started, so back() can return to the
+        // list.
+        DecisionActivity add = open(DecisionActivity.class, toAdd);
+        WebPage form = WebPage.of(add, add.baseBind.webView)
+                .fill("subject", subject).fill("options", options);
+        click(add.titleBar.getRightTextView());
+        // After submitting, the form moves to its next page, and onLoad runs that page's bridge
+        // call, which finishes the add screen.
+        WebPage saved = form.after(add.baseBind.webView);
+        saved.onLoad(WebPage.bridge(add.baseBind.webView));
+        assertTrue(add.isFinishing());
+        back(add, problems, toAdd);
+        awaitRow(problems, subject);
+    }
+
+    /** The list's row that shows the subject, whatever its position. */
+    private static ViewGroup rowOf(RecyclerView list, String subject) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (texts(row).contains(subject)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + subject + " in " + texts(list));
+    }
 }
